The reaction tests only ever click a chip that stands for a single reaction. Nothing covers clicking a chip that counts the user's own reaction together with someone else's, a message that carries two different emojis, or the user adding a reaction and then taking it back. An app that deleted the other person's reaction, or posted the wrong emoji, could still pass. Please cover these three situations, checking what is stored, what is sent to the server and what the chips show. The existing cases must keep checking what they check today.

The behaviour under test is a toggle: clicking a reaction chip either adds the same emoji for the user or, when the user already has that reaction, takes it away. The decision depends on who stands behind the chip. So the interesting inputs are chips with several people behind them and messages with several chips, and the present cases click neither.

openWithReactionBy stores exactly one reaction on AC1, the row RA1 with 👍, by the user it is given. The case for adding passes "US2" and the case for removing passes "US1", and both wait for a chip reading "👍 1" before they click. The case with two messages stores RA2 on AC2, a different message, so each message there still has one chip with one reaction at the moment it is clicked.

The removal case shows the gap best. With "US1" as the reactor, RA1 is the only 👍 on the message, and the click is expected to lead to DELETE_REACTION_WORKER_RA1. Suppose the app picked the first reaction behind the chip instead of the user's own. With one row, the first reaction and the user's own are the same row, so the case would pass anyway. The same holds for code that clears every 👍 on the message.

The first new case separates those possibilities. RA1 belongs to US2 and RA2 belongs to US1, both 👍 on AC1, so the chip reads "👍 2". After a click, the expected work is DELETE_REACTION_WORKER_RA2, the single delete request has to contain RA2, the chip has to go down to "👍 1", and the stored ids have to be exactly RA1. An app that chose the first row would queue its delete under RA1, and the wait for work named after RA2 would run out. An app that cleared both rows would never show "👍 1" again.

In that case I also assert that nothing is posted. A click that both deletes the user's reaction and sends a new one could pass through states that look right for a moment, and the recorded requests are the place where the extra send leaves a trace.

The second new case concerns which chip was clicked. AC1 gets 👍 from US2 and 🎉 from US3, which should give two chips, "👍 1" and "🎉 1". Clicking the 🎉 chip has to post AC1 with 🎉 and without 👍. The existing case with two emojis spreads them over two messages, so it would not notice an app that always sent the first emoji of the clicked message: there, the first emoji is also the only one.

The final wait of that case asks for "🎉 2" and "👍 1" in the same condition. Checking only the clicked chip would let a count leak into its neighbour, for example if the user's reaction were counted per message instead of per emoji. I also require exactly one stored reaction by US1, so a click that stores one reaction for each chip fails as well.

The third new case walks the whole round trip. US2 has a 👍, the user clicks "👍 1", the send work runs, and the chip reaches "👍 2". Then the user clicks that chip, and the reaction that was just made has to disappear. This differs from the shared chip case because the user's row is not prepared by the test: the app creates it and chooses its id. The test reads that id from storage after the post and expects both the name of the delete work and the request to carry it. If the app lost the id between sending and deleting, only this case would show it. At the end, one post is on record, RA1 is the only row left, and the chip is back at "👍 1".

For the setup, I considered letting openWithReactionBy take several reactors, or a list of users and emojis. That would complicate its contract for the cases that need only one reaction, and they would all have to be read again with the new shape in mind. The case with two messages already stores a further reaction after the screen is open and then waits for the chip to appear, so the code itself suggests the simpler way. I give that insertion a name, addReaction, and openWithReactionBy uses it for RA1 too. The values stored for RA1 and for the 🎉 on AC2 stay the same as today: the same ids, users, dates and emojis, and the same null in the fourth position.

Storing the extra reaction after opening means the screen may first show the state without it. Each new case therefore waits for the complete starting state, such as "👍 2", before clicking. Without that wait, the shared case might find a chip still reading "👍 1", which stands for US2 alone, and would then test adding instead of removing. The helper that clicks looks the chip up by its full text including the count, so a click on a stale state fails immediately instead of testing something else.

The click expression, which finds the node, takes its OnClick semantics action and invokes it, is repeated in each existing case. The new cases need four more clicks, so I move it into a click extension on the list of nodes, next to the other helpers. It performs the same lookup and the same action as the present expression, and the remark that no touch event is sent belongs there, where it explains every use. The existing cases keep their texts and their order of clicks, including the wait for one pending job between the 👍 and the 🎉 click.

For the requests, a small helper returns those with a given method that concern reactions, which lets the new cases ask for a single post, a single delete or none at all. I leave the request checks of the existing cases alone, because they name their paths in full and there is no reason to touch what they accept. Counting deletes exactly assumes that one run of the worker sends one request, which is probably so, since the add case already expects a single post from one run.

The new cases check stored rows only after waiting for the chip. The worker has finished by then, but the screen follows the database on its own schedule, so the count is what has to be awaited. Comparing the full list of remaining ids with RA1 is stricter than checking that the user's row is gone, because it also proves that the other person's reaction survived. I compare ids and not whole rows, since who remains is the question and the ids answer it.

The comment at the top says that each test fills the database with one message carrying one 👍 and then opens the conversation. That describes the starting point well but not the cases that add something afterwards, so it needs to say that further messages and reactions come in once the screen is open. Nothing outside the tests has to change: the new cases describe the toggle as it is meant to work, and if one of them fails, the fault to look for is in the app.

@@ -1,7 +1,8 @@
 /*
  * Each test fills an in-memory database with one account, one conversation and one incoming
  * message carrying one 👍 reaction. It then opens the conversation through MainActivity's nav
- * controller and reads the Compose semantics tree of the conversation list to find and click a
+ * controller, adds the further messages or reactions its case needs while the screen is open, and
+ * reads the Compose semantics tree of the conversation list to find and click a
  * reaction chip. WorkManager runs nothing on its own here. So runEnqueued and runQueuedWork fetch
  * the pending unique work, run its worker through the graph's factory with its stored input, and
  * cancel the unique name afterwards. Results are checked three ways: rows in the reactions DAO,
@@ -102,7 +103,7 @@
         }
         // Inserted through the DAO with [reactor] as its user: with "US1" it is the user's own
         // reaction, and with any other id it is someone else's.
-        runBlocking { database.reactionsDao().insert(unnamed.ReactionEntity("RA1", "AC1", reactor, null, "2026-12-01", "2026-12-01", "👍")) }
+        addReaction("RA1", "AC1", reactor, "👍")
         val host = activity.appHost()
         // The deep link resolves to the conversation destination; idle() then runs the fragment
         // transaction, so the cast on the next line finds ConversationFragment as the primary
@@ -147,13 +148,28 @@
      */
     private fun stored() = runBlocking { database.reactionsDao().observeActivityReactions("AC1").first() }
 
+    /** Stores the reaction [id] with [emoji] by [userId] on the message [activityId]; an open screen picks it up. */
+    private fun addReaction(id: String, activityId: String, userId: String, emoji: String) = runBlocking {
+        database.reactionsDao().insert(unnamed.ReactionEntity(id, activityId, userId, null, "2026-12-01", "2026-12-01", emoji))
+    }
+
+    /**
+     * Invokes the OnClick semantics action of the chip showing exactly [text], rather than sending
+     * a touch event; fails if no such chip is shown.
+     */
+    private fun List<SemanticsNode>.click(text: String) {
+        withText(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The requests about reactions the server has recorded with the HTTP [method]. */
+    private fun requests(method: String) = server.requests.filter { it.startsWith("$method ") && "/v2/reaction" in it }
+
     @Test
     fun clickingAnotherUsersReactionAddsTheSameEmojiAsTheUsersAndPostsIt() {
         val nodes = openWithReactionBy("US2")
         await(nodes) { nodes().withText("👍 1") != null }
 
-        // Invokes the chip's OnClick semantics action directly rather than sending a touch event.
-        nodes().withText("👍 1")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().click("👍 1")
 
         assertEquals(ListenableWorker.Result.success(), runEnqueued("SEND_REACTION_WORKER"))
         // single fails if the click stored no US1 reaction or more than one; the stored row's id
@@ -172,17 +188,17 @@
         // A second incoming message, AC2, one minute after AC1 in the same conversation.
         database.openHelper.writableDatabase.execSQL("INSERT INTO Activity (id, conversationId, type, status, `to`, `from`, direction, createdAt, body, media) " +
             "VALUES ('AC2', 'CN1', 'message', 'delivered', '+15550002222', '+15550001111', 'incoming', '2026-12-01T10:01:00Z', 'See you', '[]')")
-        runBlocking { database.reactionsDao().insert(unnamed.ReactionEntity("RA2", "AC2", "US2", null, "2026-12-01", "2026-12-01", "🎉")) }
+        addReaction("RA2", "AC2", "US2", "🎉")
         await(nodes) { nodes().withText("👍 1") != null && nodes().withText("🎉 1") != null }
 
         // Kept as a lambda so each call queries the pending work again.
         val work = { graph.workManager().getWorkInfosForUniqueWork("SEND_REACTION_WORKER").get().filter { !it.state.isFinished } }
-        nodes().withText("👍 1")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().click("👍 1")
         // Waiting for exactly one pending job before the second click ensures the second reaction
         // is added while the first is still unsent.
         await(work) { work().size == 1 }
         // The first reaction's work has not run (WorkManager runs none here) when the second is added.
-        nodes().withText("🎉 1")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().click("🎉 1")
 
         // A count of 2 shows the second enqueue kept the first job rather than replacing it.
         await(work) { work().size == 2 }
@@ -196,11 +212,68 @@
     }
 
     @Test
+    fun clickingOneOfTwoEmojisOnAMessageAddsOnlyThatEmoji() {
+        val nodes = openWithReactionBy("US2")
+        addReaction("RA2", "AC1", "US3", "🎉")
+        await(nodes) { nodes().withText("👍 1") != null && nodes().withText("🎉 1") != null }
+
+        nodes().click("🎉 1")
+
+        assertEquals(ListenableWorker.Result.success(), runEnqueued("SEND_REACTION_WORKER"))
+        // The clicked chip decides the emoji: the post carries 🎉 and not the 👍 beside it.
+        val post = requests("POST").single()
+        assertTrue(post, "\"activityId\":\"AC1\"" in post && "🎉" in post && "👍" !in post)
+        // Only the clicked chip counts the user's reaction; the other one keeps its count.
+        await(nodes) { nodes().withText("🎉 2") != null && nodes().withText("👍 1") != null }
+        assertEquals(1, stored().count { it.userId == "US1" })
+    }
+
+    @Test
+    fun clickingAReactionSharedWithAnotherUserRemovesOnlyTheUsersOwn() {
+        val nodes = openWithReactionBy("US2")
+        addReaction("RA2", "AC1", "US1", "👍")
+        // One chip stands for both reactions; a click before the count is 2 would test adding.
+        await(nodes) { nodes().withText("👍 2") != null }
+
+        nodes().click("👍 2")
+
+        // RA2 is the user's own; RA1, stored first, is the other user's and must not be chosen.
+        assertEquals(ListenableWorker.Result.success(), runEnqueued("DELETE_REACTION_WORKER_RA2"))
+        val delete = requests("DELETE").single()
+        assertTrue(delete, "/v2/reaction/RA2" in delete)
+        assertEquals(emptyList<String>(), requests("POST"))
+        await(nodes) { nodes().withText("👍 1") != null }
+        assertEquals(listOf("RA1"), stored().map { it.id })
+    }
+
+    @Test
+    fun clickingAgainAfterAddingAReactionTakesItBack() {
+        val nodes = openWithReactionBy("US2")
+        await(nodes) { nodes().withText("👍 1") != null }
+
+        nodes().click("👍 1")
+        assertEquals(ListenableWorker.Result.success(), runEnqueued("SEND_REACTION_WORKER"))
+        await(nodes) { nodes().withText("👍 2") != null }
+        // The app chose this id itself, so the delete has to find it again from storage.
+        val mine = stored().single { it.userId == "US1" }
+
+        nodes().click("👍 2")
+
+        assertEquals(ListenableWorker.Result.success(), runEnqueued("DELETE_REACTION_WORKER_${mine.id}"))
+        val delete = requests("DELETE").single()
+        assertTrue(delete, "/v2/reaction/${mine.id}" in delete)
+        // The second click sends no further post, and the other user's reaction is back alone.
+        assertEquals(1, requests("POST").size)
+        await(nodes) { nodes().withText("👍 1") != null }
+        assertEquals(listOf("RA1"), stored().map { it.id })
+    }
+
+    @Test
     fun clickingTheUsersOwnReactionRemovesIt() {
         val nodes = openWithReactionBy("US1")
         await(nodes) { nodes().withText("👍 1") != null }
 
-        nodes().withText("👍 1")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().click("👍 1")
 
         // The delete work's unique name carries the reaction id, RA1 here, while sends share a
         // single name.
